Every text label drawn by this list item always scrolls, and there is no way to ask for a static one, for example for short captions where a moving marquee is distracting. On top of that, the animated setting only counts when the label is first built, so changing it later is silently ignored. Items should be able to turn scrolling off, and later changes to either setting should take effect.

Today `update()` builds the `MarqueeText` lazily. Inside the `label == null` branch it calls `setMode(2)`, `setScrolling(true, 4000, 3000)` and `setAsync(animated)`. After that, only line height, gravity and text are refreshed on each call. Scrolling is therefore hard-wired to true. The existing comment says outright that changing `animated` after creation has no effect. Callers set public fields such as `text`, `textColor`, `lineHeight` and `gravity`, then call `update()`. A scrolling switch should follow the same pattern: a plain public field, read by `update()`.

I'll add a public `scrolling` field that defaults to true, so every current caller keeps scrolling labels. I considered the obvious approach of moving `setScrolling` and `setAsync` out of the creation branch and calling them on every `update()`. I'm wary of that. Callers such as the subtitle overlay call `update()` repeatedly, and re-issuing `setScrolling` on each call would probably restart the marquee cycle every time. Instead I'll remember the values last applied to the label in two private fields, `labelScrolling` and `labelAnimated`. The behaviour settings are reapplied only when the label has just been created or when one of the public fields differs from what was applied. `setMode(2)` stays in the creation branch, because nothing needs to change it. The comment about settings applying only at creation becomes false, so I'll replace it with one describing the new rule.

Here is how the rule plays out:
- A new item that sets `scrolling = false` before its first `update()` gets `setScrolling(false, 4000, 3000)` and `setAsync(false)`. Under the present lines it would have received `setScrolling(true, 4000, 3000)` no matter what.
- An item first updated with `animated = false`, then switched to `animated = true` and updated again, currently keeps its non-async label. With the new lines, the second `update()` sees `labelAnimated != animated` and calls `setAsync(true)` on the existing label.
- A third `update()` with nothing changed calls neither setter.

I'm passing the same 4000 and 3000 when scrolling is off. Those timings presumably only matter while scrolling is enabled.

Edge cases:
- When `textColor` becomes 0 or both texts are null, `label` is dropped. The next non-empty `update()` creates a fresh label, and the `created` flag makes sure it is configured even though the remembered values may already match.
- The remembered fields start as false, but the flag means that never matters for a new label.
- `draw()` and `release()` do not need changes.

A test should cover three things:
- A label created with `scrolling = false` draws without error.
- Toggling `animated` or `scrolling` between two `update()` calls keeps the same label instance rather than recreating it.
- With defaults, the existing fallback-text test in the menu tests behaves as before.

@@ -13,6 +13,9 @@
  */
 public class TextItem extends ListItem {
   private MarqueeText label = null;
+  // Behaviour last applied to label, so it is only reconfigured when the options change.
+  private boolean labelScrolling = false;
+  private boolean labelAnimated = false;
 
   public String text = null;
   public int textColor = 0;
@@ -20,6 +23,8 @@
   public String fallbackText = null;
   public float lineHeight = 0.04f;
   public int gravity = 0;
+  // When false the label is kept static instead of scrolling as a marquee.
+  public boolean scrolling = true;
 
   @Override
   public int draw(Canvas canvas, RectF clip) {
@@ -55,13 +60,19 @@
     if (((text == null && fallbackText == null) || textColor == 0)) {
       label = null;
     } else {
+      boolean created = false;
       if (label == null) {
         label = new MarqueeText();
-        // Scrolling and async settings are applied only when the label is first created, so
-        // changing animated later has no effect on an existing label.
         label.setMode(2);
-        label.setScrolling(true, 4000, 3000);
+        created = true;
+      }
+      // Scrolling and async settings are applied to a new label and reapplied whenever scrolling
+      // or animated changes, but not on every update, so an unchanged label keeps its cycle.
+      if (created || labelScrolling != scrolling || labelAnimated != animated) {
+        label.setScrolling(scrolling, 4000, 3000);
         label.setAsync(animated);
+        labelScrolling = scrolling;
+        labelAnimated = animated;
       }
       label.setLineHeight(lineHeight);
       label.setGravity(gravity);
